When key information is written back to ColumnIndex for a table, every unique column is stored with type 3. This ignores the precedence the class uses when it first writes column types, where a foreign key (4) outranks unique (3). A unique column that is also a foreign key is therefore downgraded, and its foreign-key standing is lost. Key columns should keep the highest type their flags give.

The class has one rule for a column's COLUMNTYPE, and getColumnType spells it out: primary 5, foreign key 4, unique 3, not null 2, nullable 1, with the highest flag winning. populateKeyInfo does not follow it. It loops over the table's ColumnDetails and hard-codes the values. If the column is unique it looks up the ColumnIndex row by COLUMNID and sets 3. If it is primary it sets 5 afterwards, so primary wins over unique. The foreign-key flag is never consulted, so a column that is both unique and a foreign key ends up stored as 3.

Take a column CUST_ID with isForeignKey true, isUnique true and isPrimary false. populateColumnInfo writes 4 for it through getColumnType, provided the flags are set by then. In the flow that runs findUniqueColumns, then findPK, then populateKeyInfo, the row is later rewritten to 3. After the fix the same column is written as getColumnType(cd), which is 4. A primary key column gets 5 both before and after. A plain unique column gets 3 both before and after, because findUniqueColumns only takes non-nullable columns, and for such a column getColumnType yields 3 unless a higher flag is set.

I considered keeping the two if blocks and adding a foreign-key check to the unique branch. That would restate the precedence in a second place, where it can drift again. Calling getColumnType for every key column keeps the rule in one method. It also removes the double getFirstRow and updateRow for a column that is both unique and primary. Non-key columns are skipped before their COLUMNID is looked up, as they were never updated before. Today's unconditional util.getColumnIndex call for them served no purpose. The javadoc and the comment about primary being applied after unique have to say this instead.

The edge cases stay as they are. A column that is neither unique nor primary is still left untouched, so a not-null or foreign-key type written earlier survives. The lookup still relies on populateColumnInfo having filled the COLUMNID map, and the comment saying so stays. The empty kiDao add and the addToPKMap call after the loop do not change. Whether isForeignKey is already set on the ColumnDetails when populateKeyInfo runs depends on the crawler. It is probably set during column discovery, but that still has to be checked. If it is not set, the new code simply gives the same 3 as before.

A test should build a TableDetails with three columns: one primary, one unique and non-nullable, and one that is unique, non-nullable and a foreign key. It should run populateKeyInfo and assert the stored COLUMNTYPE values are 5, 3 and 4. A fourth, plain nullable column should keep the type it already had.

@@ -680,6 +680,8 @@
   
   /**
    * This method updates the column types of unique and primary key columns in ColumnIndex table.
+   * The stored type follows the precedence of getColumnType, so a unique column that is also a
+   * foreign key keeps 4 and a primary key column gets 5. Other columns are left as they are.
    * @param td The TableDetails whose key information is to be persisted.
    * @return The given TableDetails.
    * @throws DataAccessException If population of the Persistence fails.
@@ -697,24 +699,21 @@
     for(int i=0; i < columnDetails.size(); i++){
       
       ColumnDetails cd = (ColumnDetails) columnDetails.get(i);
+      // Only key columns are rewritten. Their type comes from getColumnType, so the highest flag
+      // wins: a column that is both unique and primary is stored as 5, and a unique foreign key
+      // column as 4.
+      if(!cd.isUnique() && !cd.isPrimary()){
+        continue;
+      }
       String colName = cd.getColumnName();
       // The COLUMNID comes from the map filled by populateColumnInfo, so that method must have run
       // for this table first.
       long cid = util.getColumnIndex(tableName, colName);
       Row ciRow = new Row("ColumnIndex");
       ciRow.set("COLUMNID", new Long(cid));
-
-      if(cd.isUnique()){ 
-        ciRow = ciDao.getFirstRow("ColumnIndex", ciRow);
-        ciRow.set("COLUMNTYPE", new Integer(3));
-        ciDao.updateRow(ciRow);
-      }
-      // Primary is applied after unique, so a column that is both ends up stored as 5.
-      if(cd.isPrimary() ){
-        ciRow = ciDao.getFirstRow("ColumnIndex", ciRow);
-        ciRow.set("COLUMNTYPE", new Integer(5));
-        ciDao.updateRow(ciRow);
-      }    
+      ciRow = ciDao.getFirstRow("ColumnIndex", ciRow);
+      ciRow.set("COLUMNTYPE", new Integer(getColumnType(cd)));
+      ciDao.updateRow(ciRow);
     }
     util.getPersistence().update(ciDao);
     util.getPersistence().add(kiDao);
